In the first-run guide, pressing back on a later image ends everything at once, so a user who only wants to see the previous image again loses the guide. Back should return to the preceding image, and close as it does today only from the first.

onBackPressed makes a single call, finishAllActivity on the HttpActivityTaskMgr instance, and takes no notice of where the user is in the guide. The pager is a local variable in initViewPage, so the back handler holds no reference through which to ask which image is showing. A user who swipes one image too far and presses back gets the same result as someone who wants to leave altogether.

I want back to mean one image earlier while there is one, and to keep its present meaning on the first image. The smallest way there is to hold the ViewPager in a field and let onBackPressed read its current item. I could instead record the position from page change callbacks, but that would be a second copy of something the pager already knows, and it could drift if the pager ever changes page without the callback running. Calling super.onBackPressed on the first image is also possible, but it would change how the guide closes today, and nothing here asks for that.

With the pager on item 2, back now goes straight to finishAllActivity; afterwards it selects item 1 and returns, and a further press selects item 0. With the pager on item 0, the check for a value above zero fails and finishAllActivity runs just as before. Two quick presses should also behave, because the pager reports the newly selected item without waiting for its scroll animation to end. The field is assigned when initViewPage runs, which is probably during creation, so it should be set well before any key press can arrive.

The existing comment describes the closing call as the whole replacement for the default finish, which becomes true only for the first image, so its wording has to follow. LaunchAdView starts this activity with an ordinary intent, and that needs no change. A test should pin down both sides: back from a later item lowers the current item by one without finishing the activity, and back from item 0 still reaches finishAllActivity.

@@ -37,11 +37,23 @@
     private Bundle bundle ;
     private String openWay;
     private String nfcFlag;
-
+    /**
+     * Pager of the guide images, set in initViewPage; onBackPressed reads its current page.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Steps back one guide image at a time; on the first image it finishes all activities.
+     */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default finish of just this screen is replaced
-        // by this call.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // super.onBackPressed is not called, so on the first image the default finish of just this
+        // screen is replaced by this call.
         HttpActivityTaskMgr.getInstance().finishAllActivity();
     }
 
@@ -62,7 +74,7 @@
     }
 
     private void initViewPage() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter gets the handler so that its last page can signal completion back to this
         // activity.
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(this,handler);
